The blur makes pictures darker than their source. Around transparent areas, such as a cut-out logo or rounded corners, the soft edge turns towards black instead of keeping the neighbouring colour. Opaque pictures also lose a little brightness, because each of the repeated passes drops the fraction of every average.

Blurred edges should keep the hue and brightness of the visible pixels and only fade in opacity, and the passes should not darken the picture step by step. Opaque images may therefore come out slightly lighter than today. The disk cache key stays as it is, so results already cached may keep the old look until evicted.

The blur reads the source into an int array with `getPixels` and averages each channel separately over a window of neighbours. The array holds colours that do not have alpha applied, so a fully clear pixel normally arrives as 0, which means black with alpha 0. The current loop adds the red, green and blue of every sample at full strength, whatever its alpha, and divides each sum by `n`. A clear pixel therefore votes for black as loudly as an opaque pixel votes for its real colour.

The smallest case shows it well. Take a bitmap two pixels wide and one high, opaque red 0xFFFF0000 next to clear 0x00000000, with radius 1. Both windows cover both pixels, so `n` is 2. Alpha comes out as 255 / 2 = 127 and red also as 255 / 2 = 127, giving 0x7F7F0000. The fade is counted twice, once in the opacity and once in the colour. On a white background that reads as a dirty, dark rim rather than a soft red one.

The second loss is smaller but touches every picture. Each channel is divided with plain integer division, so the fraction is always thrown away, and the work is repeated three times over rows and then columns. That is six chances to lose part of a level, always in the same direction. With three opaque grey pixels of 101, 101 and 100 and radius 2, every window holds all three, the sum is 302, and 302 / 3 gives 100 although the true mean is about 100.67.

For the edges I weight each colour by its own alpha and divide by the sum of the alphas instead of by the sample count. Alpha itself remains a plain average over `n`, since opacity really should fade across the edge. In the red example the alpha sum is 255 and the red sum is 255 * 255 = 65025, so red comes back as 255 and alpha as 128 after rounding. The result is 0x80FF0000: half transparent, but still pure red.

The obvious alternative is to premultiply the whole array before the first pass and divide the alpha back out after the last one. That keeps the inner loop as simple as it is now, but it squeezes colours into 8 bits at low alpha and then scales the error back up, so faint edges would pick up visible colour steps. Weighting inside the window keeps the full product in the sum until the one division, and `pixels` keeps the same meaning between passes. The price is three multiplications per sample, which I accept because the loop already costs a full window of reads for each pixel.

For the truncation I round to the nearest value by adding half the divisor before dividing. All four channels need this with two different divisors, so a small private helper is clearer than four copies of the expression. It cannot push a channel out of range: if every sample is 255, the sum is 255 times the weight, and half a weight more still divides to 255. The shifted channels therefore still never overlap. The grey example now gives 101, and a flat area keeps its exact value through all passes. An exact half rounds up, which for alpha can only happen when the window has an even count, and that takes clamping at an edge.

Dividing by the alpha sum brings in one new danger, a window where everything is clear. There the sum is 0 and the division would throw, so that case writes 0 directly, which is also what the current arithmetic gives for pixels that are all 0. A window with a very small alpha sum can round to alpha 0 while keeping a colour value. That is harmless, because the pixel is invisible and carries no weight in the next pass.

The colour sums grow faster now, by up to 65025 per sample instead of 255. An Int still holds that, together with the rounding term, for windows of more than 32000 samples, and a window is never longer than the row or column it runs along. I consider that ample for real bitmaps and prefer it to Long arithmetic in the innermost loop, but the bound deserves a comment beside the accumulators.

For opaque sources every alpha is 255, so the weight cancels and only the rounding differs from today. A radius of 0 or less skips the blur and is not affected. The disk cache key contains the class name and the radius, and I leave it alone, so a blurred image already stored on a device probably keeps its darker look until Glide drops the entry. That seems an acceptable transition for a cosmetic correction.

A test should pin down the two-pixel red case with its exact result, the 101, 101, 100 row with radius 2, a fully clear bitmap that stays clear without an exception, and a flat opaque colour that comes back unchanged. Swapping width and height in the red case covers the column direction too. Together these fix the weighting, the rounding and the zero guard.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that approximates a Gaussian blur. It copies the bitmap into an int
  * array, runs a one-dimensional box average over the rows and then the columns three times, and
  * writes the result into a pooled ARGB_8888 bitmap. equals, hashCode and the disk cache key all
- * include radius, so each radius is cached separately.
+ * include radius, so each radius is cached separately. Colours are weighted by alpha and every
+ * average is rounded, so neither clear pixels nor the repeated passes darken the picture.
  */
 package com.zenvevel.common.util
 
@@ -17,7 +18,8 @@
 class GlideTransform {
 
     /**
-     * 高斯模糊（以半径 radius 做三次盒式模糊近似），radius 越大越模糊
+     * 高斯模糊（以半径 radius 做三次盒式模糊近似），radius 越大越模糊；
+     * 透明区域只影响边缘的不透明度，不会使边缘颜色发黑
      */
     class BlurTransform(private val radius: Int) : BitmapTransformation() {
 
@@ -28,6 +30,8 @@
             val w = toTransform.width
             val h = toTransform.height
             val pixels = IntArray(w * h)
+            // getPixels returns colours without alpha applied, so a clear pixel normally reads as
+            // black with alpha 0. boxBlur has to keep that black out of the visible colours.
             toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
             // A radius of 0 or less skips blurring, so only a copy of the pixels is returned.
             if (radius > 0) {
@@ -43,7 +47,8 @@
         }
 
         /**
-         * 一维盒式模糊：horizontal 为 true 时按行，否则按列
+         * 一维盒式模糊：horizontal 为 true 时按行，否则按列；
+         * 透明度取普通平均，颜色按各像素的透明度加权平均
          */
         private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
             val lines = if (horizontal) h else w
@@ -54,6 +59,8 @@
                 // than values already written in this pass.
                 for (i in 0 until len) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
                 for (i in 0 until len) {
+                    // The colour sums grow by up to 255 * 255 per sample, which an Int holds for
+                    // windows of more than 32000 samples.
                     var a = 0; var red = 0; var g = 0; var b = 0
                     // The window is clamped at the edges, so edge pixels average fewer samples:
                     // with r=2, pixel 0 averages indices 0..2, giving n=3. Each pass costs about
@@ -63,16 +70,36 @@
                     for (j in from..to) {
                         val c = line[j]
                         // ushr keeps alpha unsigned, while shr with a mask extracts each of the
-                        // other channels.
-                        a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                        // other channels. Each colour counts by its own alpha, so a clear pixel
+                        // adds nothing to the colour of its neighbours.
+                        val alpha = c ushr 24
+                        a += alpha
+                        red += ((c shr 16) and 0xFF) * alpha
+                        g += ((c shr 8) and 0xFF) * alpha
+                        b += (c and 0xFF) * alpha
                     }
                     val n = to - from + 1
-                    // Integer division truncates each channel average. Every average stays within
-                    // 0..255, so the four shifted channels never overlap.
-                    pixels[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    // Alpha is averaged over the samples, the colours over the alpha sum. A window
+                    // that is entirely clear has no colour to average and gives a clear pixel.
+                    // Every average stays within 0..255, so the four shifted channels never
+                    // overlap.
+                    pixels[if (horizontal) l * w + i else i * w + l] = if (a == 0) {
+                        0
+                    } else {
+                        (average(a, n) shl 24) or
+                            (average(red, a) shl 16) or
+                            (average(g, a) shl 8) or
+                            average(b, a)
+                    }
                 }
             }
         }
+
+        /**
+         * 四舍五入的整数平均值，weight 必须大于 0
+         */
+        // Plain division would drop the fraction in every pass and darken the picture step by step.
+        private fun average(sum: Int, weight: Int): Int = (sum + weight / 2) / weight
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Radius is part of the key, so blurs with different radii get separate disk cache
